The fit button on the focus board can stop working after the fit request it drives is replaced. Every other remembered callback on this screen is rebuilt when the view model it captures changes. The fit button's action is kept forever after the first pass, so it stays bound to the first fit request it saw. If the caller later supplies a different fit request, the board reads the new one while the button still acts on the old one, and pressing "fit" does nothing. The button should always act on the fit request that the board is currently reading.

In the board branch, `g` reads `this.fitRequest` into `fitState` and passes `((pe3) fitState).g()` to `BoardCanvas` as `fitValue`. A little further down, the fit button gets its action from a composer slot. `composer.R()` returns the stored object. If that object is the empty marker `vq0.a`, a new `StateActions(fitState, 2)` is built and stored with `m0`. Otherwise the stored object is reused as it is.

That rule is "create once, never refresh". It is right for `SemanticsLambdas(28)`, which the existing comment says takes nothing from this pass. It is not right for the fit action, because that action is built from `fitState`.

The other three callbacks that capture something follow a different rule. `toggleTimer`, `tapCell` and `toggleColor` each call `composer.i(model)` first. They rebuild when that returns true or when the slot still holds the empty marker. So when the captured `viewModel` changes, those references change with it. The fit action is the one captured object that skips this check.

The consequence follows from how the two halves pair up. `BoardCanvas` reads the fit request given in the current pass. The button holds whatever `fitState` existed when the slot was first filled. `StateActions(fitState, 2)` is probably the small action that bumps the fit request. That is how a press turns into a new `fitValue` for the canvas.

Suppose the first pass sees fit request A, and a later pass receives a different request B, for example because the parent recreates that state for a new pattern. Today the canvas reads B's value while the button keeps acting on A. Only B is read here, so a change to A never triggers a new pass. The board never re-fits, and no error appears.

The fix is to give the fit action the same refresh rule as the view model callbacks, keyed on `fitState`. I call `composer.i(fitState)` just before `composer.R()`. The action is rebuilt when that returns true or when the slot is empty. The check then runs on every pass that takes the board branch, so the slot layout stays the same from pass to pass.

`composer.i` is already used in exactly this position for `model`, so I am not adding a new kind of call. Given a stable state object, it should report false on every later pass. The rebuild then happens only when the request object itself is swapped.

One alternative is to drop the slot and build a fresh `StateActions` on every pass. That would also bind the right request, but `PaperButton` would see a new action object each time. That undoes the identity guarantee the header promises for callbacks. Keying on the captured value keeps identity stable in the common case and correct when the input changes.

Another alternative is to read `this.fitRequest` from inside the action at press time. That is not possible from here, because the action is a separate class that receives `fitState` when it is constructed. Keying the slot is the smallest change that fits the existing pattern.

Two examples show the difference. On the first pass with request A, the slot is empty, so both the old and the new code build `StateActions(A, 2)`. On a second pass that still has A, `composer.i(A)` is false and the slot is not empty. Both versions reuse the same object, so the button's action keeps its identity.

On a pass that receives B, the current code finds a non-empty slot and keeps `StateActions(A, 2)`. With the change, `composer.i(B)` reports a change, so `StateActions(B, 2)` is built and stored. A press then bumps B, which is the request the canvas reads as `fitValue`.

Some edge cases need checking. The overlay branch never reaches this code, because the fit button exists only in the board branch. While the overlay is shown, the slot sits inside the other group and is not touched. When the board branch comes back, it runs the check again and rebinds if the request changed in the meantime.

The `enabled` flag passed to `PaperButton` is untouched, so a completed session still shows a disabled fit button. The order of the `BoardCanvas` and `PaperButton` calls does not change either.

Two comments need attention. The comment inside the `if` says the action is created the first time the slot is empty and reused after that, which will no longer be true. I rewrite it to state the new rule. The file header says callbacks into `viewModel` are kept in composer slots. I extend it to say the fit action is kept the same way, keyed on the fit request.

A test should pin down both sides. First, with the same fit request across two passes, the button receives the identical action object. Second, after the content is given a different fit request, pressing the button changes the value that the new request reports. In that case the value passed to `BoardCanvas` should move on the next pass.

@@ -5,6 +5,7 @@
  * the composer reports that nothing needs drawing. Otherwise it emits each layout node and closes
  * them in nesting order. The session's pause state and the completed flag gate the controls, and
  * callbacks into viewModel are kept in composer slots so they keep their identity between passes.
+ * The fit button's action is kept the same way, keyed on the fit request it acts on.
  */
 package unnamed;
 
@@ -318,10 +319,12 @@
                 uw2 fitModifier = y57.i(wr6.g(boxScope.a(modifierCompanion, lf7.k), 17.0F), "focus-canvas-fit");
                 oo4 fitShape = po4.a;
                 long fitColor = FocusColors.buttonTint;
+                boolean fitStateChanged = composer.i(fitState);
                 Object onFit = composer.R();
-                if (onFit == empty) {
-                    // StateActions(fitState, 2) is created the first time the slot is empty and
-                    // reused after that.
+                if (fitStateChanged || onFit == empty) {
+                    // StateActions(fitState, 2) is rebuilt when composer.i(fitState) returns true
+                    // or the slot is empty, so the button always acts on the fit request whose
+                    // value this pass hands to BoardCanvas.
                     onFit = new StateActions(fitState, 2);
                     composer.m0(onFit);
                 }
